When a task is locked in portrait recents, it always slides by the same fixed share of its height, and whoever sets up the paging handler has no say in it. Let the creator of a portrait handler choose that share, so a layout with taller or shorter tasks can have a suitable slide. Shares outside zero to the full height should be refused, and existing setups must keep today's motion.

getCurrentTaskViewLockAnim animates translationY to the direction factor times the negated LOCK_TRANSLATION_FACTOR times the task's secondary dimension. That constant is static and final at 0.04f, so every portrait handler slides a locked task by four percent of its height. The distance follows the height, but the proportion cannot be tuned for a layout where four percent looks too faint or too strong. Short of overriding the method in a subclass, the only way to alter it today is to change the constant for everyone.

I want the share to belong to the handler instance, fixed when the handler is created. Passing it to getCurrentTaskViewLockAnim instead would push the choice onto each place that starts the animation, and since that method overrides one from PagedOrientationHandler, it would probably pull the other orientations into the change too. A setter is also worse: PagedOrientationHandler keeps one portrait handler in its PORTRAIT constant, and changing a shared instance would affect everything that uses it. A final field avoids that. Making the static constant mutable has the same fault on a wider scale.

PORTRAIT is built with no arguments, so a public constructor without parameters has to stay, and it passes on LOCK_TRANSLATION_FACTOR. The constant keeps its name, type and value, because other code in the package may read it, but its comment has to call it the default. HomeToOverviewMotionDetector tests handlers with instanceof against this class, and a handler with a custom share still passes that test because it is the same type. The worked example beside the animation also needs to say that it assumes the default.

For a task 1000 pixels tall, the present expression gives (-1) × (-0.04) × 1000, so translationY heads to 40. A handler created without arguments gives the same 40 afterwards. One created with 0.06f gives about 60 for the same task, a result the present lines cannot produce without altering the constant. A share of 0 is legitimate and means no slide: the target is 0. A share of 1 moves the task by its whole height, which is a sensible upper limit for something described as a part of the height. A negative share would flip the direction, which is the direction factor's business, so I refuse it with an IllegalArgumentException. The condition is written as a negated range test so that NaN is refused as well; testing for below 0 or above 1 would let NaN through and put it into the animation target.

Tests should pin the default first: end the animator on a view 1000 pixels tall and expect a translationY of 40. The same check with 0.06f should give 60 within a small float tolerance, and 0 should leave the view at 0. Construction with 0f and 1f should succeed, while -0.01f, 1.01f and Float.NaN should each throw. It is also worth creating a custom handler beside a default one and checking that the default still slides to 40, since keeping the share per instance is the point of the design.

@@ -22,7 +22,8 @@
  */
 public class PortraitPagedViewHandler implements PagedOrientationHandler {
     /**
-     * How far a task slides when it is locked, as a part of its height.
+     * How far a task slides when it is locked, as a part of its height, unless the handler is
+     * created with a share of its own.
      */
     static final float LOCK_TRANSLATION_FACTOR = 0.04f;
 
@@ -56,6 +57,33 @@
             return view.getTranslationY();
         }
     };
+
+    /**
+     * The share of its height that a locked task slides by in this handler, from 0 to 1.
+     */
+    private final float mLockTranslationFactor;
+
+    /**
+     * Creates a handler that slides locked tasks by LOCK_TRANSLATION_FACTOR.
+     */
+    public PortraitPagedViewHandler() {
+        this(LOCK_TRANSLATION_FACTOR);
+    }
+
+    /**
+     * Creates a handler with its own lock slide.
+     *
+     * @param lockTranslationFactor part of its height that a locked task slides by, from 0 (no
+     *                              slide) to 1 (the whole height)
+     */
+    public PortraitPagedViewHandler(float lockTranslationFactor) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(lockTranslationFactor >= 0f && lockTranslationFactor <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Lock translation factor must be from 0 to 1: " + lockTranslationFactor);
+        }
+        mLockTranslationFactor = lockTranslationFactor;
+    }
 
     @Override
     public int getRotation() {
@@ -157,9 +185,10 @@
 
     @Override
     public ObjectAnimator getCurrentTaskViewLockAnim(View taskView) {
-        // For a task 1000 pixels tall: (-1) × (-0.04) × 1000 = 40, so translationY animates to 40.
+        // With the default factor and a task 1000 pixels tall: (-1) × (-0.04) × 1000 = 40, so
+        // translationY animates to 40.
         return ObjectAnimator.ofFloat(taskView, View.TRANSLATION_Y,
-                getSecondaryTranslationDirectionFactor() * -LOCK_TRANSLATION_FACTOR
+                getSecondaryTranslationDirectionFactor() * -mLockTranslationFactor
                         * getSecondaryDimension(taskView));
     }
 
